When time analysis fails, the check entry it records always reads "系统级异常:时间解析失败", whatever went wrong. A failure while matching rules looks the same as a failure while tokenizing. A token whose parse content is malformed looks the same as one whose content is missing. The entry never says which time phrase caused the problem, and the server log prints the exception through a placeholder instead of as an exception. Anyone reading the check log cannot tell where to look.

Failure entries should name the phase that broke or the offending phrase. They should also say what was expected versus what was found. Successful runs stay as they are.

The executor has two try blocks, and their catch blocks are identical. Each logs `log.error("时间解析异常：{}",e)` and records a LogCheckDto with step "时间规则解析", level ERROR, detail "系统级异常:时间解析失败" and the hint "请联系语义开发人员". The first block covers rule matching, Tokenizer.process and the DATE filter. The second block renders each token into bullet text. A reader of the check log cannot tell the two apart. Neither can they tell a rule source that is down from a single token with a bad payload.

Logging the exception through a `{}` placeholder is also weak. Depending on the slf4j version, the throwable either fills the placeholder as plain text or is treated as the trailing exception with the `{}` left unfilled. In neither case does the line say anything useful about where the failure happened. That belongs to the same problem, because the log line is the other half of the error report. I pass the stage or the phrase as the placeholder argument and the exception as a trailing argument, so the stack trace is printed properly.

For the first block I track a `stage` string and update it as the work moves forward. It starts as "加载并匹配时间规则", becomes "时间分词" before Tokenizer.process and "过滤时间元素" before the stream filter. The catch puts it into both the log line and the entry detail. I would like to split loading the rules from matching them. That would mean storing the result of RuleFactory.loadRulesFromEs in a local variable, which needs its declared type, and that type is defined elsewhere. Guessing it risks breaking the build, so those two steps share one stage label. The two early-return SUCCESS paths inside the block are untouched.

The rendering block has more to gain. Today a Duration token whose content has one element throws IndexOutOfBoundsException from `content.get(1)`. A token with no "content" key throws a NullPointerException. A Fuzzy token whose first element is a string rather than a nested array throws ClassCastException. All of these end as the same bare message.

The renderer already knows exactly what shape each DateType needs. Duration needs two elements, Point needs one, and Fuzzy needs two nested pairs. So the most useful fix is to check that shape before indexing and fail with a message that states it.

I add a small `requireSize` helper. It rejects a missing array, an array shorter than required, or a null element within the required prefix. It names what was expected and, where it can, shows the actual array as JSON. A `requirePair` helper pulls a nested [start, end] array out of the Fuzzy content. It also rejects non-array elements with a message instead of letting a ClassCastException escape.

These helpers throw IllegalStateException on purpose. The surrounding catch already turns any Exception into the error entry. Throwing keeps the control flow exactly as it is: one bad token still discards the partial text and returns only the error entry, with no timeAnalyzeResult.

The catch also has to say which token failed. I keep a `current` reference declared before the try and assign it at the top of each loop pass. The catch reads `current.getToken()` through String.valueOf, so the phrase appears in quotes in the detail. If the failure comes before the first token is assigned, the phrase is empty.

I also check `token.getParseContent()` for null before calling toJSONString on it. Otherwise a token without parse content would surface only as a NullPointerException, with nothing pointing at the cause.

A third helper, `describe`, turns a throwable into its simple class name plus its message when the message is not blank. Exceptions from inside ParseFactor or Tokenizer often carry no message, and the class name alone still helps. I append this description after the existing "系统级异常:时间解析失败" prefix rather than replacing it. Anything that searches the check log for that prefix keeps working, and the step names and hints stay as they are.

Here is a concrete case. Suppose a question yields one Duration token "上个月" whose content is a single date string. Today the entry detail is just "系统级异常:时间解析失败". With the change it becomes "系统级异常:时间解析失败,时间元素\"上个月\":IllegalStateException: 时间段(<type>)的content应至少包含2个元素，实际为1个:[...]". Here `<type>` is the type string read from the parse content and the array is printed as JSON. If instead Tokenizer.process throws a NullPointerException without a message, today's entry says the same bare text. The new one says "系统级异常:时间解析失败(时间分词):NullPointerException".

Successful runs do not change. The SUCCESS entry and timeAnalyzeResult are built from the same StringBuilder, with the same prefixes and blank-line separators. Tokens of unrecognised types still add nothing. The only caller-visible differences are longer detail strings on the ERROR entries and different server log lines. The ExecutorFactory constructs the executor with no arguments, and nothing about that changes. The comment on the Fuzzy branch says short arrays "throw and are caught below", so I update it to say the error now names the missing part.

Tests should cover each failure shape with its expected detail text. These are a Duration with one element, a Point with an empty array, a Fuzzy whose second element is a plain string, a Fuzzy pair with a null end time, and a token with null parse content. Each should produce exactly one ERROR entry naming the phrase and no timeAnalyzeResult. A test with a stubbed Tokenizer failure should check that "(时间分词)" appears. A well-formed Duration and Fuzzy pair should still render exactly as before.

@@ -75,10 +75,13 @@
 
         List<Token> tokens = null;
         // Any exception from loading rules, matching or tokenizing is logged and reported as a
-        // system-level error entry instead of failing the pipeline.
+        // system-level error entry instead of failing the pipeline; stage names the phase that
+        // was running so the entry says where it broke.
+        String stage = "加载并匹配时间规则";
         try{
             // parse factor
             tokens = ParseFactor.parse(question, RuleFactory.loadRulesFromEs(RuleType.DATE));
+            stage = "时间分词";
             tokens = Tokenizer.process(question, tokens);
             // Finding no tokens is a normal outcome, logged as SUCCESS with a note that no time
             // element was found.
@@ -91,12 +94,13 @@
             }
             // Keeps only tokens whose type is a DATE type; this can empty the list again, hence
             // the second emptiness check below.
+            stage = "过滤时间元素";
             tokens = tokens.stream().filter(t -> RuleType.DATE.is(t.getTokenType())).collect(Collectors.toList());
         }catch (Exception e){
-            log.error("时间解析异常：{}",e);
+            log.error("时间解析异常，阶段：{}", stage, e);
             LogCheckDto logCheckDto = new LogCheckDto();
             logCheckDto.buildParams("时间规则解析",LogUtils.ERROR,question,
-                    "系统级异常:时间解析失败","请联系语义开发人员");
+                    "系统级异常:时间解析失败(" + stage + "):" + describe(e),"请联系语义开发人员");
             logCheckDtos.add(logCheckDto);
             return Output.through().keep("logCheckDtos",logCheckDtos);
         }
@@ -111,11 +115,17 @@
 
         // 将解析结果保存到上下文
         StringBuilder res = new StringBuilder();
+        // The token being rendered, so a failure can name the phrase it came from.
+        Token current = null;
         try{
             // Example: a Duration token T with content [S, E] appends prefix_1, T, prefix_2, S,
             // prefix_3, E and a blank line; a Point token renders content[0] after prefix_4;
             // tokens of any other type add nothing.
             for (Token token : tokens) {
+                current = token;
+                if (Objects.isNull(token.getParseContent())) {
+                    throw new IllegalStateException("缺少解析内容");
+                }
                 // Serialises the parse content and re-parses it so its type and content can be
                 // read as a JSONObject.
                 JSONObject parseContent = JSONObject.parseObject(token.getParseContent().toJSONString());
@@ -123,6 +133,7 @@
                 JSONArray content = parseContent.getJSONArray("content");
                 // 时间段
                 if (DateType.Duration.is(type)) {
+                    requireSize(content, 2, "时间段(" + type + ")的content");
                     String startTime = content.get(0).toString();
                     String endTime = content.get(1).toString();
                     res.append(prefix_1).append(token.getToken()).append(prefix_2).append(startTime)
@@ -130,30 +141,36 @@
                 }
                 // 指定日期
                 else if (DateType.Point.is(type)) {
+                    requireSize(content, 1, "指定日期(" + type + ")的content");
                     String time = content.get(0).toString();
                     res.append(prefix_1).append(token.getToken()).append(prefix_4).append(time).append("\n").append("\n");
                 }
                 // 模糊
                 else if (DateType.Fuzzy.is(type)) {
                     // Fuzzy content holds two [start, end] pairs: index 0 is rendered as the past
-                    // range and index 1 as the future range, each as its own bullet; missing or
-                    // short arrays throw and are caught below.
-                    String previousStartTime = ((JSONArray) content.get(0)).get(0).toString();
-                    String previousEndTime = ((JSONArray) content.get(0)).get(1).toString();
+                    // range and index 1 as the future range, each as its own bullet; missing,
+                    // short or non-array parts throw an error naming the part and are caught below.
+                    requireSize(content, 2, "模糊时间(" + type + ")的content");
+                    JSONArray previous = requirePair(content, 0, "模糊时间的过去区间");
+                    String previousStartTime = previous.get(0).toString();
+                    String previousEndTime = previous.get(1).toString();
                     res.append(prefix_6).append(token.getToken()).append(prefix_2).append(previousStartTime)
                             .append(prefix_3).append(previousEndTime).append("\n").append("\n");
-                    String futureStartTime = ((JSONArray) content.get(1)).get(0).toString();
-                    String futureEndTime = ((JSONArray) content.get(1)).get(1).toString();
+                    JSONArray future = requirePair(content, 1, "模糊时间的未来区间");
+                    String futureStartTime = future.get(0).toString();
+                    String futureEndTime = future.get(1).toString();
                     res.append(prefix_5).append(token.getToken()).append(prefix_2).append(futureStartTime)
                             .append(prefix_3).append(futureEndTime).append("\n").append("\n");
                 }
             }
         }catch (Exception e){
-            // A rendering failure discards the partial text; only the error entry is kept.
-            log.error("时间解析异常：{}",e);
+            // A rendering failure discards the partial text; only the error entry is kept, and it
+            // names the phrase whose content could not be rendered.
+            String tokenText = Objects.isNull(current) ? "" : String.valueOf(current.getToken());
+            log.error("时间结果渲染异常，时间元素：{}", tokenText, e);
             LogCheckDto logCheckDto = new LogCheckDto();
             logCheckDto.buildParams("时间规则解析",LogUtils.ERROR,question,
-                    "系统级异常:时间解析失败","请联系语义开发人员");
+                    "系统级异常:时间解析失败,时间元素\"" + tokenText + "\":" + describe(e),"请联系语义开发人员");
             logCheckDtos.add(logCheckDto);
             return Output.through().keep("logCheckDtos",logCheckDtos);
         }
@@ -165,4 +182,43 @@
         logCheckDtos.add(logCheckDto);
         return Output.through("timeAnalyzeResult", res.toString()).keep("logCheckDtos",logCheckDtos);
     }
+
+    /**
+     * Fails with a message naming the expected shape when the array is missing, shorter than the
+     * rendering of its DateType needs, or holds a null where a time is expected.
+     */
+    private static void requireSize(JSONArray array, int size, String what) {
+        if (Objects.isNull(array)) {
+            throw new IllegalStateException(what + "缺失，应至少包含" + size + "个元素");
+        }
+        if (array.size() < size) {
+            throw new IllegalStateException(what + "应至少包含" + size + "个元素，实际为"
+                    + array.size() + "个:" + array.toJSONString());
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.isNull(array.get(i))) {
+                throw new IllegalStateException(what + "的第" + (i + 1) + "个元素为空:" + array.toJSONString());
+            }
+        }
+    }
+
+    /**
+     * Reads one [start, end] pair of a fuzzy expression, failing with a message instead of a
+     * ClassCastException when the element is not an array.
+     */
+    private static JSONArray requirePair(JSONArray content, int index, String what) {
+        Object element = content.get(index);
+        if (!(element instanceof JSONArray)) {
+            throw new IllegalStateException(what + "应为[起始时间, 结束时间]数组，实际为:" + element);
+        }
+        JSONArray pair = (JSONArray) element;
+        requireSize(pair, 2, what);
+        return pair;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
